When a new split plan cannot be drawn because one of its payment items throws, SplitProgressView has already thrown away the row it was showing. The user is left with an empty or half-filled row, and the view still believes that the old plan is drawn, so asking for that old plan again does nothing. A failed render should leave the previous row on screen and complete, and a later render must never be skipped while the row is incomplete. The exception should still reach the caller, and successful renders should look as they do today.

The view has two drawing paths, renderCommonProgress for more than four payments and renderSteppedProgress for four or fewer. Both start in the same way: they remove every view in insertedViews and set flow.referencedIds to an empty array. Only after that do they create the new items and fill them through renderItemState or renderTailState. The old row is therefore destroyed before anything is known about whether the new one can be produced.

Filling an item is the step most likely to fail. An item receives a payment, a palette and a few flags, and it was created for a particular currency, so it probably formats an amount and resolves colour resources. I have not confirmed which inputs make it throw, but the order of operations in this class should not depend on the item never throwing.

The second half of the problem is the bookkeeping. inflatedPlan and inflatedTheme are stored at the end of render, and the comment there says that a throw leaves the old values so that the next call tries again. That holds when the next call brings the plan that failed. It does not hold when the next call brings the plan drawn before it, because render compares against these two fields to skip identical content. They still describe a row that has already been removed.

Take a concrete case in the stepped path. Plan A has 4 payments and is on screen, then plan B with 3 payments arrives with the same theme, and renderItemState throws for its second payment. Today the four views of A are gone and insertedViews lists three views. Two of them have been added, because addView(view) runs just before renderItemState. cs.applyTo has not run, and the Flow references nothing. If the caller falls back to plan A, inflatedPlan still equals A, so the call is skipped and the two stray items stay.

With the order I have in mind, the same failure happens while the items of B are still loose objects. The four views of A are still children, the Flow still references them, and inflatedPlan still says A. A fallback call with A is skipped again, but this time that is correct, because A really is on screen. Another call with B builds its items afresh and tries again.

The head-and-tail path has the same fault with a different picture. If a plan with 6 payments replaces another one and renderTailState throws, insertedViews already names the new head and tail, but putCommonProgressViewsToLayout has not been reached, so the row is most likely blank. Once both items are filled before any removal, the previous head and tail simply stay where they are.

I therefore split the work into two phases. buildCommonProgress and buildSteppedProgress only create and fill items, and they touch neither the children, the Flow nor insertedViews. A single replaceItems then removes the old views, clears the Flow, records the new list and places the new items. The removal code that is duplicated today ends up in one place, which also makes the rule about insertedViews in the header comment easier to keep.

A smaller fix would be to wrap the drawing in a try block and reset inflatedPlan on failure. That cures the skipped call but still leaves the user with an empty or broken row until somebody calls render again. Restoring the old views from a catch block would be worse, since their constraints and the Flow references would have to be rebuilt as well. Preparing first needs no recovery code for item failures at all.

The two phases need something to pass between them. A plain list of views would lose the information about which layout applies, and replaceItems would have to guess it from the size, where a stepped plan with two payments looks just like a head and a tail. A small private sealed class, ProgressItems, with HeadAndTail and Stepped, states it directly, and both expose their views as one list for insertedViews. The when in replaceItems then reads as a choice between two named layouts.

Placement itself could still throw, however unlikely that is for addView and ConstraintSet. At that point the old row is already gone, so I set inflatedPlan and inflatedTheme to null just before replaceItems and store the new values just after it. An interrupted replacement then matches no plan, and any following call rebuilds the row. Recording insertedViews before placement is deliberate too: removeView ignores a view that is not a child, so the next replacement cleans up whatever part was added.

One ordering detail changes in the stepped path: renderItemState now runs before the item is added to the layout, whereas today it runs right after addView. I consider that safe because the head in the other path is already filled by the same method before putCommonProgressViewsToLayout is called. If the item did rely on being attached, the head would probably show the problem already. It is still worth one look at the item class.

The rest of the drawing keeps its values. The limit stays at more than 4 payments, and the head still gets isFirst = true and the promo flag of the plan. Stepped items still get isPromo = false, and isFirst is still true only for index 0. The tail still receives the whole payment list. The ConstraintSet in the stepped path is still cloned after the old items are removed, so it carries no constraints of stale views. An empty plan still gives no items and an empty Flow. The exception also still leaves render, since nothing catches it.

Callers need no adjustment. The generated binding classes hold a SplitProgressView as a non-null field, and one of them has a layout for split plan buttons beside it. Switching between plans is therefore probably a common way to reach render with a row already on screen. Neither the type nor the arguments of render change. The only cost is that the old and new items exist side by side for a moment, which is a handful of views at most, because either row has no more than 4 of them.

A test should render a good plan, then one whose item filling fails, and check that the exception arrives and that the child views are the same instances as before. A second render of the good plan should leave that row intact, and a different valid plan should replace it completely. I would also pin the switch in both directions between 4 and 5 payments: four items plus the Flow on one side, two items plus a Flow without references on the other. That covers the shared removal for both layouts.

@@ -2,9 +2,10 @@
  * Draws a split plan as a row of payment items inside a ConstraintLayout. render skips work when
  * the same plan and the same theme were last drawn, then picks a layout by payment count. More
  * than four payments become a head item plus a tail item, placed with a ConstraintSet. Four or
- * fewer get one item each, arranged by a horizontal Flow. Both paths first remove the views
- * inserted last time and clear the Flow's references, so insertedViews must always list exactly
- * the item views currently added.
+ * fewer get one item each, arranged by a horizontal Flow. Both paths create and fill their items
+ * before the shown row is touched. Only then are the views inserted last time removed, the Flow's
+ * references cleared and the new items added, so insertedViews must always list exactly the item
+ * views currently added.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.view
 
@@ -29,7 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Last plan and theme drawn; render compares against them to skip rebuilding identical
-     * content.
+     * content. Both are null while a row is being replaced, so an interrupted replacement is never
+     * taken for a finished one.
      */
     private var inflatedPlan: SplitPlanValues? = null
     private var inflatedTheme: RenderTheme? = null
@@ -49,8 +51,8 @@
     )
     
     /**
-     * Item views added by the last render, removed at the start of the next one; the Flow itself
-     * is never in this list.
+     * Item views added by the last render, removed once the items of the next one are ready; the
+     * Flow itself is never in this list.
      */
     private var insertedViews: List<SplitProgressItemView> = listOf()
     
@@ -123,21 +125,14 @@
     /**
      * This UI happens on larger interval planPayments size
      * */
-    private fun renderCommonProgress(
+    private fun buildCommonProgress(
         splitPlan: SplitPlanValues,
         currency: Currency,
-        theme: RenderTheme
-    ) {
-        // Drop the previous render's items and empty the Flow so it keeps no ids of removed views.
-        insertedViews.forEach { view -> removeView(view) }
-        flow.referencedIds = intArrayOf()
-        
+        colorPalette: SplitColorPalette
+    ): ProgressItems.HeadAndTail {
         val headView = getItemView(currency)
         val tailView = getItemView(currency)
         
-        insertedViews = arrayListOf(headView, tailView)
-        
-        val colorPalette = getColorPalette(theme)
         // first() would throw on an empty list, but this path only runs with more than four
         // payments.
         headView.renderItemState(
@@ -150,47 +145,47 @@
         // The tail receives the whole payment list, not just the payments after the head.
         tailView.renderTailState(splitPlan.planPayments, colorPalette)
         
-        putCommonProgressViewsToLayout(headView, tailView)
-        
-        requestLayout()
+        return ProgressItems.HeadAndTail(headView, tailView)
     }
     
     /**
      * This UI happens on smaller interval planPayments size
      * so we don't need to merge items into tail
      * */
-    private fun renderSteppedProgress(
+    private fun buildSteppedProgress(
         splitPlan: SplitPlanValues,
         currency: Currency,
-        theme: RenderTheme
-    ) {
-        insertedViews.forEach { view -> removeView(view) }
-        flow.referencedIds = intArrayOf()
-        
-        val colorPalette = getColorPalette(theme)
-        
+        colorPalette: SplitColorPalette
+    ): ProgressItems.Stepped {
+        // One item per payment; an empty plan yields no items.
+        val itemViews = splitPlan.planPayments.mapIndexed { index, payment ->
+            getItemView(currency).apply {
+                // Only index 0 is marked first, and promo is always false here, unlike the head in
+                // the common layout.
+                renderItemState(
+                    payment = payment,
+                    palette = colorPalette,
+                    isFirst = index == 0,
+                    isPromo = false
+                )
+            }
+        }
+        
+        return ProgressItems.Stepped(itemViews)
+    }
+    
+    /**
+     * Adds the items and hands them to the Flow; an empty list leaves the Flow referencing nothing.
+     */
+    private fun putSteppedProgressViewsToLayout(itemViews: List<SplitProgressItemView>) {
         val cs = ConstraintSet().apply { clone(this@SplitProgressView) }
         
-        // One item per payment; an empty plan yields no items and leaves the Flow referencing
-        // nothing.
-        insertedViews = splitPlan.planPayments.map {
-            getItemView(currency)
-        }
-        
-        insertedViews.forEachIndexed { index, view ->
+        itemViews.forEach { view ->
             // Items share the row equally.
             cs.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
             cs.constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
             cs.setHorizontalWeight(view.id, 1f)
             addView(view)
-            // Only index 0 is marked first, and promo is always false here, unlike the head in the
-            // common layout.
-            view.renderItemState(
-                payment = splitPlan.planPayments[index],
-                palette = colorPalette,
-                isFirst = index == 0,
-                isPromo = false
-            )
         }
         
         // Applied after every item has been added, so each one receives its width, height and
@@ -199,7 +194,28 @@
         
         // Set only after the views are children; the Flow places them in list order.
         flow.referencedIds =
-            insertedViews.map { view -> view.id }.toIntArray()
+            itemViews.map { view -> view.id }.toIntArray()
+    }
+    
+    /**
+     * Swaps the shown row for items that are already filled. This is the only place that removes
+     * item views or changes insertedViews.
+     */
+    private fun replaceItems(items: ProgressItems) {
+        // Drop the previous render's items and empty the Flow so it keeps no ids of removed views.
+        insertedViews.forEach { view -> removeView(view) }
+        flow.referencedIds = intArrayOf()
+        
+        // Recorded before placing, so the next replacement also cleans up after an interrupted one;
+        // removeView ignores views that were never added.
+        insertedViews = items.views
+        
+        when (items) {
+            is ProgressItems.HeadAndTail ->
+                putCommonProgressViewsToLayout(items.headView, items.tailView)
+            is ProgressItems.Stepped ->
+                putSteppedProgressViewsToLayout(items.views)
+        }
         
         requestLayout()
     }
@@ -214,19 +230,47 @@
         // code.
         val currency = Currency.getInstance(splitPlan.splitCurrencyCode.name)
         
-        when {
+        val colorPalette = getColorPalette(theme)
+        
+        // Built while the previous row is still in place, so a throw here leaves that row and the
+        // plan and theme stored for it untouched.
+        val items: ProgressItems = when {
             // For example, 6 payments take the head-and-tail layout, while 4 or fewer give one
             // item per payment.
             splitPlan.planPayments.size > 4 ->
-                renderCommonProgress(splitPlan, currency, theme)
+                buildCommonProgress(splitPlan, currency, colorPalette)
             else ->
-                renderSteppedProgress(splitPlan, currency, theme)
-        }
-        
-        // Stored only after drawing succeeds, so a throw above leaves the old values and the next
-        // call tries again.
+                buildSteppedProgress(splitPlan, currency, colorPalette)
+        }
+        
+        // The previous row is about to go, so its plan must no longer count as drawn.
+        inflatedPlan = null
+        inflatedTheme = null
+        
+        replaceItems(items)
+        
+        // Stored only after the new row is in place, so a throw while placing it makes the next
+        // call rebuild the row for any plan.
         inflatedPlan = splitPlan
         inflatedTheme = theme
+    }
+    
+    /**
+     * Filled item views that are not yet part of the layout, together with the way to arrange them.
+     */
+    private sealed class ProgressItems {
+        abstract val views: List<SplitProgressItemView>
+        
+        class HeadAndTail(
+            val headView: SplitProgressItemView,
+            val tailView: SplitProgressItemView
+        ) : ProgressItems() {
+            override val views: List<SplitProgressItemView> = listOf(headView, tailView)
+        }
+        
+        class Stepped(
+            override val views: List<SplitProgressItemView>
+        ) : ProgressItems()
     }
     
     private companion object {
